When the payment status comes back as TS03 or TS05, the app asks for the result one more time, straight away, and then reports whatever it gets. A payment that needs a few more seconds to settle is therefore shown to the user as an error, although it may go through.

Please keep asking while the result is still TS03 or TS05: up to three queries in all, two seconds apart, and report the last answer as today. Any other status, or a failed query, should end the wait at once. Closing the screen should stop the checks quietly, and a new status request should replace a waiting one.

The header describes the flow as it stands: queryPayStatus asks for the payment state, and TS03 or TS05 triggers one follow-up through queryTransResult. That follow-up is final whatever it says. The comment in its success callback states that a repeated TS03 is reported as an error, that TS05 and everything else goes to handleTransStatus, and that no further query is made. So an order that is still undecided when the second answer arrives is presented as a problem.

The weakness is the timing. Nothing in queryTransResult waits, so the second question goes out as soon as the method is called. TS03 carries the comment 交易结果不确定, meaning the result is uncertain, and its fallback text is hint_trans_result_unknown. An uncertain result is the one case where asking again a little later is useful, and one immediate retry gives the backend hardly any time to settle. A user who sees an error here may well start a second payment.

I want a bounded wait: three queries in all, with 2000 milliseconds before the second and the third. The first query still leaves immediately, so an order that settles quickly costs nothing extra. In the worst case the user waits four seconds of pauses plus the request times, which seems acceptable behind a loading dialog. Both figures become named constants at the top of the class, so they are easy to tune. An unbounded loop is out of the question, because an order that never settles would hold the screen forever.

The counting belongs in queryTransResult and not in queryPayStatus. The query method already holds transId, memberId and token, and it is the one that reads the follow-up status. Repeating queryPayStatus instead would send the original status request again, with its tn, and that is a different question from the result of a known order. The public three-argument queryTransResult keeps its signature and starts at attempt 1, while a private overload carries the attempt number. Anything that calls the public method still compiles and simply gains the repeats.

The pause needs a timer that does not block. I use a Handler on the main looper, since the delayed step starts a request with a view-bound callback and reads the view, which is work for the main thread. Sleeping inside the callback would probably freeze the interface, and a java.util.Timer would run the next step on its own thread. The Runnable is an anonymous class, like the callbacks, so the parameters it captures are declared final.

Take an order whose follow-up answers are TS03 and then TS01. Under the present lines the first TS03 goes directly into the error branch and the TS01 is never fetched. Under the new lines attempt is 1, 1 is less than 3, so query 2 is scheduled and the callback returns without showing anything. Two seconds later TS01 arrives, it is neither TS03 nor TS05, and it goes to handleTransStatus like any settled status does today.

Now take an order that answers TS03 every time. Attempts 1 and 2 both schedule a successor. On attempt 3 the comparison 3 < 3 is false, so control falls through to the existing TS03 branch, which builds its message from responseMsg or the unknown-result hint. With TS05 on every answer the same counting applies, and the third one reaches handleTransStatus. The final report is therefore the one given today, only later and based on fresher information.

A failed query is a different matter from an undecided one. The failure callback already has an error to show, result.message, and I leave it ending the sequence on any attempt. Retrying there would mix connection trouble with an undecided payment and would delay an error the user can act on. If failures should also be retried, that is a separate decision.

The longer wait makes it more likely that the screen is gone when something fires. The header says the status callbacks call getView directly and expect the view to be attached, which is a weak assumption once several seconds can pass. So the delayed step checks hasView before it sends anything, and both result callbacks check it after the base handling and return if the view has gone. The base handlers still run first, as they do now; whether they tolerate a detached view has to be checked in BaseCallback. The header comment has to change too, because it promises one follow-up and says only requestPayCode checks hasView.

Two sequences must not overlap either. If queryPayStatus is called while a repeat is waiting, that repeat would later report on the older question in the middle of the new one. Clearing the handler at the start of queryPayStatus and of the public queryTransResult removes the waiting step. It does not recall a request already on its way, which is the same exposure as now. RechargeResultFragment creates its presenter through the one-argument constructor, which stays as it is, so each presenter has its own handler and cannot clear another one's repeats.

The loading dialog deserves a look. When a repeat is scheduled, my code returns before the dismissDialog call that ends the callback, so the dialog is meant to stay up between queries. The follow-up uses the single-argument BaseCallback, though, and its base onSuccess may close the dialog by itself. I leave that constructor alone because changing it could alter the loading text, but the pause should be tried on a device to confirm that the dialog remains.

A test should pin down the count and the outcomes. TS03 three times must give exactly three queries and one error, with nothing shown after the first two. TS05 followed by a settled status must give two queries and that status's own screen. A failure on the second query must show its error and send no third. Detaching the view during a pause must send nothing more. Calling queryPayStatus during a pause must drop the waiting repeat. Advancing the main looper's clock by 2000 milliseconds at a time is enough to drive all of these.

@@ -1,16 +1,20 @@
 /*
  * Drives the offline pay-code flow. requestPayCode fetches a pay authorization code and wraps it
  * with the model's data in an OffLineQrPayDataModel for the QR screen. queryPayStatus asks for the
- * payment state; TS03 and TS05 trigger one follow-up queryTransResult, and other statuses go to
- * handleTransStatus, which maps them to toasts, errors or the pending screen. Only requestPayCode
- * checks hasView; the status callbacks call getView directly and expect the view to be attached
- * when the reply arrives.
+ * payment state; TS03 and TS05 trigger queryTransResult, which repeats its query a limited number
+ * of times while the order stays in one of these two states. Other statuses go to
+ * handleTransStatus, which maps them to toasts, errors or the pending screen. requestPayCode and
+ * queryTransResult check hasView; the queryPayStatus callbacks call getView directly and expect
+ * the view to be attached when the reply arrives.
  */
 package app.recharge.amount;
 
 import cn.bramelio.mcbalancecard.plugin.R;
 import cn.bramelio.mcbalancecard.plugin.core.view.module.pay.offlinepay.OffLineQrPayDataModel;
 import cn.bramelio.mcbalancecard.plugin.core.view.module.recharge.RechargeResultDataModel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +36,16 @@
 
 public class RechargeResultPresenter extends BasePresenter<RechargeResultDataModel, OfflinePayView> {
 
+    // Number of result queries sent for one order, the first included, before an undecided status
+    // is reported to the user.
+    private static final int MAX_RESULT_QUERIES = 3;
+
+    // Pause between two result queries, in milliseconds.
+    private static final long RESULT_QUERY_INTERVAL_MS = 2000L;
+
+    // Holds at most the one result query that is waiting for its pause to end.
+    private final Handler resultQueryHandler = new Handler(Looper.getMainLooper());
+
     public RechargeResultPresenter(RechargeResultDataModel model) {
         super(model);
     }
@@ -92,6 +106,8 @@
     }
 
     public void queryPayStatus() {
+        // A new status request replaces a result query that is still waiting.
+        resultQueryHandler.removeCallbacksAndMessages(null);
         // The status request sends memberId, token, tn and transId from params; orderId, memberId
         // and token are final so the callback can pass them on to queryTransResult.
         Map<String, Object> param = new HashMap<>();
@@ -191,9 +207,34 @@
         });
     }
 
+    /**
+     * Queries the result of an order. While the answer is TS03 or TS05 the query is repeated after
+     * a pause, up to MAX_RESULT_QUERIES queries in all; the last answer is then reported.
+     */
     public final void queryTransResult(String orderId, String memberId, String token) {
+        resultQueryHandler.removeCallbacksAndMessages(null);
+        queryTransResult(orderId, memberId, token, 1);
+    }
+
+    private void scheduleTransResultQuery(final String orderId, final String memberId,
+                                          final String token, final int attempt) {
+        resultQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing more is asked once the screen has been closed during the pause.
+                if (hasView()) {
+                    queryTransResult(orderId, memberId, token, attempt);
+                }
+            }
+        }, RESULT_QUERY_INTERVAL_MS);
+    }
+
+    // attempt counts the queries sent for this order, starting at 1.
+    private void queryTransResult(final String orderId, final String memberId,
+                                  final String token, final int attempt) {
         // The follow-up query used by queryPayStatus for TS03 and TS05 sends transId, memberId and
-        // token, and both of its overrides end by dismissing the loading dialog.
+        // token. Its overrides dismiss the loading dialog once a result or an error is shown, not
+        // when another query is scheduled.
         HashMap map = MapBuilder.of("transId", orderId, "memberId", memberId);
         map.put("token", token);
         JSONObject json = new JSONObject(map);
@@ -203,10 +244,21 @@
                 JSONObject json = (JSONObject) data;
                 super.onSuccess(json);
 
+                // The screen may have been closed while the queries were running.
+                if (!hasView()) {
+                    return;
+                }
                 // 交易状态
                 String transStatus = SafeJsonUtil.getString(json, "transStatus", "");
-                // A repeated TS03 is reported as an error with the code in 【】 brackets; TS05 and
-                // all other statuses go to handleTransStatus, so no further query is made.
+                boolean undecided = AmountUtil.isEqual(transStatus, "TS03")
+                        || AmountUtil.isEqual(transStatus, "TS05");
+                if (undecided && attempt < MAX_RESULT_QUERIES) {
+                    // 稍后再次查询
+                    scheduleTransResultQuery(orderId, memberId, token, attempt + 1);
+                    return;
+                }
+                // A TS03 on the last query is reported as an error with the code in 【】 brackets;
+                // a TS05 on the last query and all other statuses go to handleTransStatus.
                 if (AmountUtil.isEqual(transStatus, "TS03")) {
                     // 交易结果不确定
                     String message = SafeJsonUtil.getString(json, "responseMsg", getView().getContext().getString(R.string.hint_trans_result_unknown));
@@ -225,6 +277,10 @@
                 // After the base handling, result.message is passed as both the error text and the
                 // code.
                 super.onFailure(result);
+                // A failed query is not repeated; its error is shown if the screen is still open.
+                if (!hasView()) {
+                    return;
+                }
                 // 展示错误
                 getView().showPayError(result.message, result.message);
                 // 提交处理完成
